The router tests wait for asynchronous results by polling a fixed 300 rounds of settle, and that number is written out separately in three places. Nothing can be changed when a slow machine or a debugger session needs longer. When the wait runs out, the failures are misleading. The pay test ends in a NullPointerException on a missing ZhifuInfo, and the init check goes on to blame whichever component it looks at first. The wait budget should be one setting that can be raised from the command line. Running out of it should fail with a message that names what was being waited for.

The tests poll in three places, and all three use the literal bound 300. The pay test loops while `channel.zhifu == null`, `assertAllInit` loops while `InitHelper.getInstance().getCount() == 0`, and `game()` loops 300 times, scanning `Cocos2dxLuaJavaBridge.received` before each settle. Each round of `settle()` idles the main looper and sleeps 10 ms, so the budget is at least three seconds of sleep. The number appears in three separate loops, and nothing outside the source can change it.

Only `game()` says anything useful when the wait runs out. It throws an AssertionError that lists the callbacks received so far. The other two loops just stop. In the pay test, a timeout leaves `channel.zhifu` null, so the next line, `channel.zhifu.getGameOrderNo()`, throws a NullPointerException. The real cause, that the order never reached the channel, has to be worked out from a stack trace. In `assertAllInit`, a timeout with a count still at zero falls through to the component loop. That loop then fails with the class name of the first enabled default-group component that is not initialised. This points at an innocent component rather than at the init never finishing.

So two things are wanted together. The first is one wait budget that can be set from outside. The second is a timeout that fails where it happens and says what was awaited. Both are about how the suite waits, so I treat them as one option on the polling rather than two separate fixes.

For the setting, I read a system property, `routerjobs.waitRounds`, through `Integer.getInteger` with a default of 300. Gradle and Maven can both pass a -D to the test JVM, and the suite already uses system properties for the stand-in's app key, so this fits the file. I wrap the value in `Math.max(1, …)`, so that a zero or negative value still gives at least one check plus the final one, rather than a loop that never runs. The default stays 300, so an ordinary run waits exactly as long as it does now.

For the timeout, the code itself points at a helper. The pay loop and the init loop have the same shape: settle until a condition holds. I add a small `Condition` interface with a single `holds()` method and a `waitFor(String what, Condition condition)` method. `waitFor` checks the condition before each round and returns as soon as it holds. After `WAIT_ROUNDS` rounds it checks once more, and if the condition still fails it throws an AssertionError reading "timed out after N rounds waiting for" followed by the description. The file already uses an anonymous class for `StandInServer.Endpoint`, so I write the conditions as anonymous classes too, not lambdas. That keeps to the style the file already shows and does not assume a newer language level.

I do not move `game()` onto `waitFor`. Its loop does more than test a condition: it parses each entry and returns the params of the first match. Its failure message, which dumps `received`, is already the useful one. Forcing it through a boolean condition would mean smuggling the match out through a captured array, which reads worse. It only needs its bound changed from 300 to `WAIT_ROUNDS` so that the setting reaches every poll. Its message text stays as it is.

The extra check at the end of `waitFor` covers the last round. The loop settles after a false check, so without a final check the work done in the last settle would never be seen. With it, the number of settles is exactly `WAIT_ROUNDS`, and the condition is checked once more than that at most.

In the pay test the loop becomes a `waitFor("the channel to be asked to pay", …)` on `channel.zhifu != null`. Say the server answers on the fifth round. Today the loop settles five times and exits, and so does the new code: it checks five times, sees null, settles after each, and returns on the sixth check. Now say the server never answers. Today the test ends in a NullPointerException at the order-number assert after 300 settles. With the new code it ends in "timed out after 300 rounds waiting for the channel to be asked to pay", and the four asserts that follow never run on a null. I replace the loop's comment about 300 rounds and three seconds, because the number now lives in the constant's javadoc.

In `assertAllInit` the loop becomes `waitFor("InitHelper to count an init", …)` on `getCount() != 0`. This makes the check slightly stricter. Today a count that stays at zero does not fail by itself. The test only fails if some component is also uninitialised, and if every component happened to be initialised without the count moving, the method would pass. The `restoreChannel` comment says a zero count makes the next `assertAllInit` wait for a new init, so the count moving off zero is the signal the method already relies on. Failing when it never moves sharpens the check without loosening anything. The component loop, the resets and `channel.setInit(false)` all stay as they are. I extend the comment about checkVersion.do to say why the wait now fails at that point.

A helper that decides whether tests pass deserves its own pin, and it should be cheap. I add `waitForStopsAsSoonAsTheConditionHolds`. It uses a condition that counts its calls and becomes true on the third one. Under the new code the first two checks return false and each is followed by a settle, then the third check returns true. The test asserts the count is exactly 3. That rules out a version that keeps polling after success. It runs in about 20 ms. It needs `WAIT_ROUNDS` of at least 2; with 2, the loop ends after two false checks and the final check is the third. The value 1 is allowed by the `Math.max` floor but would fail this test, which I accept: such a tiny budget would starve the other tests anyway. I do not add a test for the timeout branch itself, because it costs the whole budget in sleep. Its message is simple enough to trust by reading.

The new test runs after `startGame` and before `restoreChannel` like every other test. It touches none of the shared static state the class comment warns about: the pools, InitHelper, the recorder. The anonymous conditions read `channel`, an instance field, and InitHelper's count, which they only read. They change no state.

Nothing outside this test class uses it, and the stand-in server and the SDK are untouched. No route, property the server reads, or stored key changes. The only new setting is a property for this test class, and leaving it unset keeps today's 300 rounds.

Finally, I check the comments against the new lines. The pay comment no longer mentions 300. The constant's javadoc gives the default and the roughly three seconds it means. The `assertAllInit` comment says it fails if init never counts. The header comment says the tests poll for asynchronous results, which is still true, so it stays.

@@ -66,6 +66,12 @@
      */
     private static final String PAY = "{\"iap_product_id\":\"gem_60\",\"iap_product_price_rmb\":\"6\",\"iap_product_quantity\":\"1\","
             + "\"iap_product_order_no\":\"G1\",\"iap_sid\":\"1\",\"iap_roleid\":\"r1\"}";
+    /**
+     * How many rounds of settle (10 ms of sleep each) a test waits for an asynchronous result
+     * before failing. Defaults to 300, at least 3 seconds; a slow machine or a debugger session can
+     * raise it with -Drouterjobs.waitRounds=N. Values below 1 count as 1.
+     */
+    private static final int WAIT_ROUNDS = Math.max(1, Integer.getInteger("routerjobs.waitRounds", 300));
     private static String server;
     /**
      * Static so the Recorder is built and registered with ComponentProcess once for all tests;
@@ -110,6 +116,11 @@
         public void levelChange(Params params) {
             events.add("levelChange");
         }
+    }
+
+    /** Something a test waits for; checked again after each round of settle. */
+    interface Condition {
+        boolean holds();
     }
 
     @BeforeClass
@@ -180,11 +191,14 @@
     public void payCreatesTheOrderOnTheServerThenTheChannelPaysIt() {
         login();
         RoundTable.sendEventMaster(PAY, "event_pay");
-        // Order creation finishes asynchronously, so poll up to 300 rounds of settle, at least 3
-        // seconds of sleep.
-        for (int i = 0; i < 300 && channel.zhifu == null; i++) {
-            settle();
-        }
+        // Order creation finishes asynchronously; waitFor fails with a message instead of leaving
+        // a null ZhifuInfo for the asserts below.
+        waitFor("the channel to be asked to pay", new Condition() {
+            @Override
+            public boolean holds() {
+                return channel.zhifu != null;
+            }
+        });
 
         // The game's own order number was G1, so an SO prefix shows the server issued this one.
         assertTrue(channel.zhifu.getGameOrderNo().startsWith("SO"));
@@ -258,12 +272,29 @@
         }
     }
 
+    @Test
+    public void waitForStopsAsSoonAsTheConditionHolds() {
+        final int[] checks = {0};
+        waitFor("the third check", new Condition() {
+            @Override
+            public boolean holds() {
+                return ++checks[0] >= 3;
+            }
+        });
+        // Checked before each round: false twice, with a settle after each, then true at once.
+        assertEquals(3, checks[0]);
+    }
+
     /** Every component is initialised; then all are set back, for the next start. */
     private void assertAllInit() {
-        // init goes on once the stand-in's checkVersion.do answers
-        for (int i = 0; i < 300 && InitHelper.getInstance().getCount() == 0; i++) {
-            settle();
-        }
+        // init goes on once the stand-in's checkVersion.do answers; fail here if it never does,
+        // rather than on whichever component happens to be checked first.
+        waitFor("InitHelper to count an init", new Condition() {
+            @Override
+            public boolean holds() {
+                return InitHelper.getInstance().getCount() != 0;
+            }
+        });
         // Only enabled components in the default group are checked, not the channel; each is set
         // back to uninitialised so the next init route is tested from scratch.
         for (BaseComponent component : ComponentPool.getInstance().getServiceComponents()) {
@@ -296,7 +327,7 @@
 
     /** Waits for the Lua callback named event and answers its params. */
     private static JSONObject game(String event) {
-        for (int i = 0; i < 300; i++) {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             // Scan a copy so a callback added meanwhile cannot break the loop.
             for (String call : new ArrayList<>(Cocos2dxLuaJavaBridge.received)) {
                 // Each entry is a prefix, '|', then JSON; with no '|', indexOf gives -1 and the
@@ -311,6 +342,22 @@
         throw new AssertionError(event + " not in " + Cocos2dxLuaJavaBridge.received);
     }
 
+    /**
+     * Settles until condition holds, checking before each round and once more after the last, and
+     * fails naming what was awaited once WAIT_ROUNDS rounds pass without it.
+     */
+    private static void waitFor(String what, Condition condition) {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            if (condition.holds()) {
+                return;
+            }
+            settle();
+        }
+        if (!condition.holds()) {
+            throw new AssertionError("timed out after " + WAIT_ROUNDS + " rounds waiting for " + what);
+        }
+    }
+
     private static void settle() {
         // Run the tasks waiting on the main looper, then sleep 10 ms so background work and server
         // replies can progress.
